The elevation stand-in only copes with well-formed requests. A body that is not a JSON object, a credentials request without an identity, or an elevation request whose latitude or longitude is missing or not a number makes the handler throw, and the client gets a dropped connection instead of a reply. A data file holding only comments does the same. That makes the app's error handling untestable and failures hard to read. The stand-in should answer such requests the way the two real services do: a 400 for malformed service calls, and a flagged function error for bad invocations.

Today handle reads the whole request body and passes it straight to new JsonParser().parse(...).getAsJsonObject(). It does this before it branches on the target or path. Everything after that assumes the fields it wants are present and usable. The credentials branch calls body.get("IdentityId").getAsString(). The invocation branch calls body.get("latitude").getAsDouble() and the same for longitude. Then nearestElevation walks points and returns nearest[2]. Nothing in the method catches anything, so every one of those assumptions turns into an exception that escapes handle.

When a handler throws, the JDK's HTTP server has no response to send. It most probably just closes the exchange, so the client sees a broken stream rather than a status and a message. The real services never behave like that. Cognito Identity answers a bad call with a 400 and a JSON body carrying __type and message. Lambda answers an unparseable payload with a 400 InvalidRequestContentException. When the function itself fails, Lambda still replies 200, but it sets the X-Amz-Function-Error header and sends errorType and errorMessage. So today the stand-in cannot exercise any of the app's error paths, and a small mistake in a test shows up as a network failure.

There are several concrete failure points. An empty body, such as a bare GET, makes JsonParser return a JSON null, and getAsJsonObject on that throws IllegalStateException. A truncated body makes the parser throw a JsonParseException. A GetCredentialsForIdentity call without IdentityId gives a NullPointerException. An invocation with {"latitude":"abc","longitude":-122} throws NumberFormatException from getAsDouble. A file with nothing but comment lines leaves points empty, so nearestElevation returns nearest[2] with nearest still null.

I want parsing to stop being an all-or-nothing step. A small parseObject helper runs the same JsonParser call, catches JsonParseException, and returns the object only if the element really is a JSON object, otherwise null. The chain in handle then gets a first branch for a null body. It replies 400 with __type InvalidRequestContentException when the path is the invocation path, and SerializationException for anything else, plus the message "Could not parse request body into json". With that branch first, every later branch can rely on a non-null object.

The invocation path string is now needed in two places, the bad-body branch and the function branch. So I lift it into a constant, INVOCATIONS, next to the fields. That way the two cannot drift apart. The unknown-target branch keeps its 404 and its message text exactly as they are, since nothing about it is broken.

For reading fields I add two helpers instead of wrapping each branch in try and catch. Catching RuntimeException around the whole chain would also swallow real bugs in the stand-in and turn them into plausible replies. text returns a primitive's string form or null. number returns a finite double or null. It deliberately goes through getAsDouble on any primitive, catching NumberFormatException. Today a latitude sent as the string "47.6" works because Gson parses string primitives, and I must not start rejecting that in case the app sends coordinates as strings. Booleans and nested objects now come back as null instead of throwing.

The credentials branch checks the identity first. Without one it replies 400 with InvalidParameterException and "IdentityId is required". With one, it builds exactly the same credentials object as before, with the same fixed strings and the expiry one hour ahead in epoch seconds. The fixed-credentials comment and the one about the pool being ignored stay true. I move the pool comment inside the GetId branch because the chain now starts with the bad-body test.

The invocation branch separates two failures, and both are modelled as function errors rather than service errors. That matches where Lambda draws the line: the payload was valid JSON, so it is the function that is unhappy. If either coordinate is unusable, the reply carries errorType IllegalArgumentException and errorMessage "latitude and longitude must both be numbers". If there are no points, it carries IllegalStateException and "No elevations are loaded". A functionError flag records this, and the response code sets X-Amz-Function-Error to Unhandled next to the Content-Type. Checking points.isEmpty() in handle keeps nearestElevation's contract simple, so it is never called without a point to return. I prefer that to making it return NaN, which Gson would write as a bare NaN token that is not valid JSON.

Here are two examples. First, {"latitude":"abc","longitude":-122} sent to the invocation path. Before, handle throws NumberFormatException and the client gets no reply. After, it gets status 200, the header X-Amz-Function-Error: Unhandled, and {"errorType":"IllegalArgumentException","errorMessage":"latitude and longitude must both be numbers"}. Second, an empty body with X-Amz-Target ending in .GetId. Before, IllegalStateException. After, status 400 and {"__type":"SerializationException","message":"Could not parse request body into json"}.

Well-formed traffic must not change. GetId still returns us-west-2:standin-identity. Credentials still echo the given IdentityId. A valid invocation still gets {"elevation": ...} from the same nearest-point search with status 200 and no extra header. The startup and shutdown that MainActivityTest relies on through start() and stop() are untouched. The class comment gets a sentence saying that unanswerable requests get service-style errors instead of a dropped connection, since that is now part of what the stand-in promises.

There are edge cases I accept. A JSON array as the body counts as not an object and gets the 400. A non-finite value parsed from a string such as "NaN" is treated as unusable, which avoids feeding NaN into the distance arithmetic, where it would never compare below best and would leave nearest null. IdentityId given as a number still works through getAsString, as it does now. The gson imports grow by JsonElement and JsonParseException, both from the library already in use.

A test should pin each new reply. A malformed invocation body should give 400 InvalidRequestContentException. A missing or non-numeric coordinate should give 200 with the function-error header and errorType. A credentials call without IdentityId should give 400 InvalidParameterException. A string latitude like "47.6" should still return an elevation, so the lenient parsing is not lost later. Finally, a normal GetId, credentials and invocation sequence should return exactly what it returns today.

@@ -3,12 +3,16 @@
  * here; stubs/regions.xml points the SDK's us-west-2 endpoints at it. Cognito Identity (a sign-in
  * service, not rebuilt) hands any caller an identity and temporary credentials. The Lambda
  * function getElevation answers the elevation of the point in stubs/elevations.csv nearest to the
- * request's latitude and longitude. No signature is checked. It speaks HTTPS with the key store
- * that the build makes (target/standin.p12, also the tests' trust store).
+ * request's latitude and longitude. No signature is checked. A request that can't be answered
+ * gets the sort of error reply the real service sends, a 400 with a type and message, or for the
+ * function a reply flagged by X-Amz-Function-Error, rather than a dropped connection. It speaks
+ * HTTPS with the key store that the build makes (target/standin.p12, also the tests' trust store).
  */
 package com.jallenix.easyqthlocator.standin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -30,6 +34,8 @@
 import javax.net.ssl.SSLContext;
 
 public final class AwsStandIn {
+
+    private static final String INVOCATIONS = "/2015-03-31/functions/getElevation/invocations";
 
     private final HttpsServer server;
     private final List<double[]> points;
@@ -66,33 +72,60 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String target = String.valueOf(exchange.getRequestHeaders().getFirst("X-Amz-Target"));
-        JsonObject body = new JsonParser().parse(new String(exchange.getRequestBody().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject body = parseObject(new String(exchange.getRequestBody().readAllBytes(),
+                StandardCharsets.UTF_8));
         JsonObject reply = new JsonObject();
         int status = 200;
-        // The pool and any logins in the body are ignored and the same identity is always
-        // returned, where Cognito creates a new identity for each unauthenticated caller.
-        if (target.endsWith(".GetId")) {
+        boolean functionError = false;
+        if (body == null) {
+            status = 400;
+            reply.addProperty("__type", path.equals(INVOCATIONS)
+                    ? "InvalidRequestContentException" : "SerializationException");
+            reply.addProperty("message", "Could not parse request body into json");
+        } else if (target.endsWith(".GetId")) {
+            // The pool and any logins in the body are ignored and the same identity is always
+            // returned, where Cognito creates a new identity for each unauthenticated caller.
             reply.addProperty("IdentityId", "us-west-2:standin-identity");
         } else if (target.endsWith(".GetCredentialsForIdentity")) {
-            JsonObject credentials = new JsonObject();
-            credentials.addProperty("AccessKeyId", "STANDINKEY");
-            credentials.addProperty("SecretKey", "standin-secret");
-            credentials.addProperty("SessionToken", "standin-session");
-            credentials.addProperty("Expiration", System.currentTimeMillis() / 1000 + 3600);
-            // The credentials are fixed strings, the same for every identity; only the expiry, one
-            // hour ahead in epoch seconds, changes between calls.
-            reply.addProperty("IdentityId", body.get("IdentityId").getAsString());
-            reply.add("Credentials", credentials);
-        } else if (path.equals("/2015-03-31/functions/getElevation/invocations")) {
-            reply.addProperty("elevation", nearestElevation(body.get("latitude").getAsDouble(),
-                    body.get("longitude").getAsDouble()));
+            String identityId = text(body, "IdentityId");
+            if (identityId == null) {
+                status = 400;
+                reply.addProperty("__type", "InvalidParameterException");
+                reply.addProperty("message", "IdentityId is required");
+            } else {
+                JsonObject credentials = new JsonObject();
+                credentials.addProperty("AccessKeyId", "STANDINKEY");
+                credentials.addProperty("SecretKey", "standin-secret");
+                credentials.addProperty("SessionToken", "standin-session");
+                credentials.addProperty("Expiration", System.currentTimeMillis() / 1000 + 3600);
+                // The credentials are fixed strings, the same for every identity; only the expiry,
+                // one hour ahead in epoch seconds, changes between calls.
+                reply.addProperty("IdentityId", identityId);
+                reply.add("Credentials", credentials);
+            }
+        } else if (path.equals(INVOCATIONS)) {
+            Double latitude = number(body, "latitude");
+            Double longitude = number(body, "longitude");
+            if (latitude == null || longitude == null) {
+                functionError = true;
+                reply.addProperty("errorType", "IllegalArgumentException");
+                reply.addProperty("errorMessage", "latitude and longitude must both be numbers");
+            } else if (points.isEmpty()) {
+                functionError = true;
+                reply.addProperty("errorType", "IllegalStateException");
+                reply.addProperty("errorMessage", "No elevations are loaded");
+            } else {
+                reply.addProperty("elevation", nearestElevation(latitude, longitude));
+            }
         } else {
             status = 404;
             reply.addProperty("message", "No such function or action: " + path + " " + target);
         }
         byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
+        if (functionError) {
+            exchange.getResponseHeaders().set("X-Amz-Function-Error", "Unhandled");
+        }
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -112,4 +145,31 @@
         }
         return nearest[2];
     }
+
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String text(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static Double number(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = element.getAsDouble();
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
